dispatchConvert treats every key pair it does not recognise as a request for the typed conversion. A caller that passes mistyped or mismatched keys therefore gets a conversion it never asked for, and nothing points at the wrong keys. Only the two key sums that stand for a conversion should be accepted. Any other pair should fail with an IllegalArgumentException that shows both keys, before any conversion starts.

dispatchConvert compares a long key expression with 1. When the value is 1 it calls convertBoxed, and in every other case it calls convertDecimal. The comment above the expression says this openly: any sum other than 1 picks convertDecimal. So convertDecimal is both the target of one legitimate key pair and the fallback for every wrong one. Since dispatchConvert is public and @JvmStatic, a slip in a key at a call site runs the typed conversion silently.

Before I give the selection three outcomes, I want to be sure what the expression computes. The two terms that contain hash cover complementary bits, so together with the -260 term they leave 130 times the bits set only in first, minus 130 times the bits set only in second. That is 130 * (first - second), and adding first * -129 + second * 131 leaves first + second. Int arithmetic wraps the same way on both sides, so a plain addition is an exact replacement for every pair of keys. A when on that sum then states the contract directly. I could keep the expression and only add a branch, but the value I now need to compare with both 0 and 1 would stay hard to read.

With keys 2 and 3 and hash 0, the present expression gives -258 + 393 - 260 + 130, which is 5. As 5 is not 1, convertDecimal runs. Under the new lines the sum is also 5, no branch matches, and the call throws IllegalArgumentException with the message "Unknown conversion keys: 2, 3". With keys 0 and 1 the value is 1 both before and after, so convertBoxed is still chosen.

The header comment says that convert is routed to convertDecimal and invoke to convertBoxed. The keys for invoke must therefore sum to 1 already. The keys for convert probably sum to 0, but I have to check that at its call, and also at the nested call that convertBoxed makes with the same keys, because a different sum would now be rejected. The hash parameter no longer takes part in the choice. It stays in the signature so that existing four-argument calls still compile, and I suppress the unused-parameter warning. The exception is thrown before either conversion function is entered, so a rejected call fails on its keys even if its args are wrong too. The header comment should mention the rejection as well.

A test should pin down that a pair summing to 0 and a pair summing to 1 both still convert a BigDecimal, with different hash values to show that the hash has no influence. It should also check that sums on either side, such as -1 and 2, throw IllegalArgumentException with both keys in the message. A pair of large keys with opposite signs that sums to 0 is worth including, because it covers the intermediate overflow of the present expression.

@@ -2,6 +2,7 @@
  * Wraps a DecimalFormatter5 as a one-argument function that turns a BigDecimal into a String. Both
  * entry points go through dispatchConvert: convert is routed to convertDecimal, and invoke is
  * routed to convertBoxed, which casts the value and re-enters dispatchConvert with convert's keys.
+ * A pair of keys that selects neither conversion is rejected with an IllegalArgumentException.
  * convertDecimal hands the owner, the number and a new DecimalPrinterBody to
  * DecimalFormatter5.dispatch. The two companion counters are shared by every instance and advanced
  * on each call, and some of their parities end in a thrown exception.
@@ -30,16 +31,20 @@
         private var leadState = 1
         private var trailState = 0
 
-        // Selects the boxed or the typed conversion from the key arguments.
+        /**
+         * Selects the conversion from the sum of the two keys: 0 is the typed conversion and 1 is
+         * the boxed one. Any other sum is a mistake in the call and fails before a conversion
+         * starts. The hash has no influence on the choice; it is kept for existing callers.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatchConvert(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
-            // Bit by bit, the key expression reduces to first + second, and the hash terms cancel
-            // out. Any sum other than 1 picks convertDecimal.
-            val notSecond = second.inv()
-            val mixed = notSecond or first
-            return if (first * -129 + second * 131 + (hash.inv() or notSecond or first).inv() * 130 + mixed.inv() * -260 +
-                ((first.inv() or second).inv() or (mixed or hash).inv()) * 130 != 1
-            ) convertDecimal(args) else convertBoxed(args)
+            // The addition may wrap around, which is fine for keys of any size.
+            return when (first + second) {
+                0 -> convertDecimal(args)
+                1 -> convertBoxed(args)
+                else -> throw IllegalArgumentException("Unknown conversion keys: $first, $second")
+            }
         }
 
         private fun convertBoxed(args: Array<Any?>): Any? {
